The app offers only a fixed night theme (stored value 1) or a fixed day theme (stored value 2). There is no way to follow the night mode the user has already set for the whole device. Anything other than 1 is treated as day, so a stored 0 cannot mean "follow the system" today.

The theme setting should also accept 0, meaning follow the system. The activity theme and the static text and background colours must then match whatever the system currently uses. That includes a switch of system night mode while the app is running. Values 1 and 2 must behave exactly as before.

Today `tema` is read from the "baloncesto4fans" preferences in `InicializarColores`. A single `if(tema==1)` then picks the night palette, and any other value falls into the day palette. `EstablecerTema` makes the same check to choose between `AppTheme_Noche` and `AppTheme`. The theme is therefore a two-state choice fixed by the user inside the app. Nothing looks at the device's own night mode, even though Android exposes it on every `Context` through the resource configuration.

I want a third value, 0, that means "automatic". I give it a public constant, `TEMA_AUTOMATICO`, so the settings screen can store it by name. I pick 0 because it is not used today. The other option would be 3, but the test toggles with `3 - tema`, so 3 belongs to the 1/2 pair, while 0 stays clear of it. Saved values 1 and 2 keep their meaning, so the stored format does not change. Any other stray value still means day, as it does now.

The decision "is it night right now" is needed in two places, so it goes in one private helper, `EsNoche(Context)`. It returns true for 1. For any value other than 0 it returns false. For 0 it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. `EstablecerTema` receives an `Activity`, which is already a `Context`, so it can call the helper directly.

The harder part is keeping the static colours in step with the theme. `InicializarColores` runs once when the app starts, at least from `MainActivity`. In automatic mode the system can flip to night later while those colours are still the day ones. The next screen would then get `AppTheme_Noche` with dark text drawn on a dark background. Calling `InicializarColores` again from `EstablecerTema` would also re-read the preferences. That could overwrite an in-memory `tema` that was changed but not yet saved, as the test does when it sets `tema = 3 - tema`.

So I split the palette assignment into its own private method, `AplicarColores(boolean)`. It records in a private `noche` flag which palette is loaded and then sets the six fields. `InicializarColores` reads the preference as before and then calls `AplicarColores(EsNoche(c))`. `EstablecerTema` works out `deNoche` once. If the mode is automatic and `deNoche` differs from `noche`, it reapplies the palette, and it then picks the style from `deNoche`.

I limit that refresh to automatic mode on purpose. For 1 and 2, `EsNoche` gives exactly the old `tema==1` answer, so the style chosen does not change. The colours are also left untouched there, as they are today. Adapters that read `Colores.letras1` and the other colour fields keep getting the same values for those two settings. `AjustesActivity` writes the value and then calls `InicializarColores`, and that still works. It will probably need a third option later to let users choose 0, but that is outside this class.

A worked example: with `tema` 0 and the device in night mode, the present code sets `letras1` to #212121 and `fondo1` to #CFD8DC and applies `AppTheme`. With the new code, `letras1` becomes #EEEEEE and `fondo1` becomes #37474F, and `AppTheme_Noche` is applied. Suppose the user then turns system night mode off and opens another screen. `EstablecerTema` sees `deNoche` false against `noche` true, switches the palette back to #212121 and friends, and applies `AppTheme`. With `tema` 1, both versions give #EEEEEE and `AppTheme_Noche` whatever the system says.

Tests should fix three things. Values 1 and 2 must produce the same palettes as before, regardless of the configuration. A stored 0 must follow `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. After the configuration flips in automatic mode, `EstablecerTema` must move the colour fields to the matching palette, while a manually set `tema` is not overwritten from preferences. The existing round trip through `EscribirTema` stays valid, since 0 is stored as a plain int like the others.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.talrorel.baloncesto4fans.R;
 
 /**
  * The chosen theme and the text/background colours that go with it. tema is kept in the app's
- * preferences (file "baloncesto4fans", key "tema"): 1 is night and 2 is day.
+ * preferences (file "baloncesto4fans", key "tema"): 1 is night, 2 is day and 0 follows the night
+ * mode of the system.
  */
 public class Colores {
 
+    public static final int TEMA_AUTOMATICO = 0;
+
     public static int tema = 2;
+
+    //Si los colores cargados son los de noche
+    private static boolean noche = false;
 
     public static int letras1;  //texto normal
     public static int letras2;  //texto secundario
@@ -32,9 +39,16 @@
             e.printStackTrace();
         }
 
+        AplicarColores(EsNoche(c));
+    }
+
+    //Pone los colores de noche o de día
+    private static void AplicarColores(boolean deNoche){
+        noche = deNoche;
+
         // letras1 and letras2 are the theme's text colours in res/values/colors.xml; all of them read
         // on the theme's background.
-        if(tema==1){
+        if(deNoche){
             letras1 = Color.parseColor("#EEEEEE");
             letras2 = Color.parseColor("#9E9E9E");
             letras3 = Color.parseColor("#66BB6A");
@@ -54,8 +68,19 @@
 
     //Antes de setContentView
     public static void EstablecerTema(Activity activity){
-        if(tema==1) activity.setTheme(R.style.AppTheme_Noche);
+        boolean deNoche = EsNoche(activity);
+        //En automático el sistema puede haber cambiado desde que se cargaron los colores
+        if(tema==TEMA_AUTOMATICO && deNoche!=noche) AplicarColores(deNoche);
+        if(deNoche) activity.setTheme(R.style.AppTheme_Noche);
         else activity.setTheme(R.style.AppTheme);
+    }
+
+    //1 siempre es noche; 0 mira el modo noche del sistema; cualquier otro valor es día
+    private static boolean EsNoche(Context c){
+        if(tema==1) return true;
+        if(tema!=TEMA_AUTOMATICO) return false;
+        int modo = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modo == Configuration.UI_MODE_NIGHT_YES;
     }
 
     //Guarda el tema elegido
